The user's balance is only available as a raw float counted in hundredths, so any screen that shows it has to divide and round it alone. User info should also offer the balance as text in whole currency units, always with two decimals, leaving the existing balance value unchanged.

Today getBalance hands back the stored float exactly as it was set, and nothing beside it says what unit it is in or turns it into something a screen can show. The one consumer I know of, Fm4TopAdapter, divides the value by 100 before passing it to a rounding helper, so the amount is counted in hundredths. That knowledge sits in the adapter, and any second screen would have to repeat it. Forgetting the division shows an amount a hundred times too large.

I want the conversion next to the value it depends on. Changing getBalance itself to return the divided amount is out, because the adapter would then divide twice. So I add a separate method, formatBalance, that returns a String. I keep the get prefix off it on purpose: a tool that maps objects through their accessors would otherwise pick up an additional property and might write it out. For the arithmetic I use BigDecimal rather than a float division, since moving the decimal point is exact and setScale guarantees two digits, with no dependence on the device locale.

With a balance of 1230, getBalance gives 1230.0, and dividing that by 100 as a float prints as 12.3. formatBalance gives "12.30". With 5 it gives "0.05", and an unset balance of 0 gives "0.00". A fraction of a hundredth rounds half up, so 1250.5 becomes "12.51". Negative amounts keep their sign, so -5 becomes "-0.05".

Two limits remain. A float holds every whole number only up to 16777216, so a larger balance may already be inexact before it is formatted, and this method cannot recover that. A NaN or infinite balance makes BigDecimal.valueOf throw NumberFormatException, which I accept because such a value is not an amount. A test should pin the values above and check that getBalance still returns what was set. Whether the adapter should switch over depends on how its helper rounds, which still has to be checked.

@@ -8,6 +8,9 @@
  * neither class here implements Serializable.
  */
 package me.jessyan.armscomponent.commonsdk.model.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UserInfoPo {
 
@@ -150,6 +153,18 @@
         return balance;
     }
 
+    /**
+     * The balance as text in whole currency units with exactly two decimals, rounded half up;
+     * balance itself counts hundredths, so 1230 reads as "12.30". The name has no get prefix, so
+     * accessor-based tools do not see an extra property.
+     */
+    public String formatBalance() {
+        return BigDecimal.valueOf(balance)
+                .movePointLeft(2)
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public void setBalance(float balance) {
         this.balance = balance;
     }
